Checksumming lets a caller choose only between doing nothing and a full clean-up. Once deletion is on, contacts whose name and phone fields match are merged as well. The missing fields go into the first contact and the other contact is deleted at once. A caller cannot delete only exact duplicates and leave merely similar contacts alone for the user to decide.

The similar contacts found are also never reported, so a caller that turns merging off learns nothing about them. Callers should be able to keep similar contacts unmerged and still get back which contacts share a name-and-phone match.

Today one flag, `bMergeContact`, controls all clean-up. When it is on, `saveChecksumAndMergeContact` deletes exact duplicates, and `addOrMergeContact` merges contacts whose core name-and-phone code matches an earlier one. The two actions carry very different risk. An exact duplicate has an identical checksum, so deleting one copy loses nothing. A similar contact is merged by copying its missing fields into the target and deleting the source right away through `digestDBBatchOperation`, long before the pass ends. That is a real change to the user's address book, and it is tied to the same switch as the harmless one.

The second gap is reporting. `ChecksumResult` carries the surviving checksums and the codes that were merged. It never says which surviving contacts share a core code. With `bMergeContact` off, the pass from `buidChecksum(false)`, which a contact task uses, computes no core code at all. A caller that wants to show "these contacts look alike" has nothing to work with.

I want a second switch that only governs similar merging, plus a result entry that lists similar contacts. I will not change the meaning of the existing one-argument overload. Adding a boolean to `buidChecksum(boolean)` would break every caller, and a setter alone would be easy to forget next to the existing flag. A two-flag overload, `buidChecksum(boolean, boolean)`, that stores `bMergeSimilarContact` and then delegates to the old overload keeps today's calls as they are. It also matches the documented habit that flags stay set for later calls on the builder. The new field defaults to true, so `buidChecksum()`, `buidChecksum(String)` and `buidChecksum(boolean)` merge exactly as before.

In `addOrMergeContact`, the simplest correct gate is to skip the target lookup when similar merging is off. With `targetCId` null, the contact falls through to the path that already stores it as a surviving contact in `allChecksumVOMap` and `revertAllChecksumVOMap`. `mergeContact` is never reached, so no write happens. The fall-through also writes `coreFieldChecksumMap`, which `getCidByCoreChecksumKey` exposes publicly as the first contact with a code. If I let every similar contact overwrite that entry, the lookup would return the last contact instead. So when merging is off, I only put the code if it is absent. When merging is on, I keep today's overwrite, which only happens after a failed merge.

For reporting, I keep a second map, `coreFieldCidsMap`, from core code to every surviving contact id with that code. A contact is recorded in two places: in `addOrMergeContact` when it becomes a surviving entry, which covers "merging off" and "merge failed", and in the `bMergeContact == false` branch of `buildOneContactChecksumRequest`, through the existing public `computeCoreChecksum`. That branch currently has no braces and a single statement, so it needs braces to take the second call. `computeCoreChecksum` strips photo rows from the list it gets, and `protoFiles` is a local copy not used afterwards, so that is harmless. A null code, meaning no phone, is ignored, which matches how `addOrMergeContact` treats such contacts. A successfully merged source is never recorded, because that path returns before the fall-through. Its target was recorded when it first arrived.

One path needs care. In the exact-duplicate branch, a newer copy with a photo replaces a stored copy without one. The stored id is queued for deletion and the new id takes its place in both checksum maps. If that stored contact was recorded under a core code, the report would name a deleted contact and omit its replacement. Both copies have equal checksums, so they have the same name and phone fields and the same core code. Swapping the old id for the new one in place, wherever it appears, keeps the report right without recomputing anything. `cid` is already an `Integer` local in that branch, so I pass it straight to the helper.

`afterChecksum` then builds the new result entry. It keeps only codes held by more than one contact, since a code with a single contact is not a similarity. It copies each list into a fresh map. The other result members are the builder's own collections, but there is no reason to hand out the internal lists that a later pass would keep growing. I also guard against recording the same id twice under one code, which is cheap.

Take two contacts with the same name and phone but different e-mail addresses: raw contact 10 first, then 11. With `buidChecksum(true)` today and after the change, 11's e-mail is copied into 10, 11 is deleted, the code joins `canBeMergedContactChecksumList`, and the new map is empty because only 10 survives. With `buidChecksum(true, false)`, both contacts stay, nothing is written for them, the code is not added to the merged-code list, `getCidByCoreChecksumKey` returns 10, and the new map holds that code with the list 10, 11. With `buidChecksum(false)`, the present lines give nothing about them. The new lines give the same two-entry list, while deletion and merging stay off.

Now add an exact copy of 10 with a photo, as id 12, to the `(true, false)` run. The exact branch deletes 10. The similar list for the shared code then reads 12, 11, and 11 is still kept.

Edge cases: contacts without a phone never appear. If a similar merge fails, both contacts survive and are reported, which is truthful. The accumulation across repeated calls on one builder is unchanged and is as true of the new map as of the existing ones. I also have to mend the class comment, which says that matching contacts are always merged, and document both the new flag and the result entry.

A test should pin down several things. Exact duplicates are still deleted when only similar merging is off. No merge write happens in that mode. The reported lists contain exactly the surviving ids, in traversal order. `getCidByCoreChecksumKey` still returns the first contact. The photo replacement swaps ids in the report. The one-argument and no-argument overloads give the same results as today, apart from the new map.

@@ -4,8 +4,10 @@
  * contact is compared with those already seen in the same pass. An exact checksum match queues a
  * delete of one copy, keeping the copy with a photo. Contacts whose name and phone fields match
  * have their missing fields copied into the first such contact, which is written at once, and the
- * source contact is deleted. The maps and lists held in fields accumulate across the whole pass,
- * and afterChecksum commits the queued deletes and returns them as a ChecksumResult.
+ * source contact is deleted, unless similar merging is turned off, in which case such contacts
+ * are left as they are. Surviving contacts that share a name-and-phone code are reported in the
+ * result whether or not merging is on. The maps and lists held in fields accumulate across the
+ * whole pass, and afterChecksum commits the queued deletes and returns them as a ChecksumResult.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.contact;
 
@@ -52,6 +54,11 @@
      * When false, checksums are only collected: no duplicate is deleted and no contact is merged.
      */
     private boolean bMergeContact = true;
+    /**
+     * When false, contacts whose name and phone fields match are neither merged nor deleted;
+     * exact duplicates are still deleted while bMergeContact is on.
+     */
+    private boolean bMergeSimilarContact = true;
 
     public static class ChecksumResult {
         /**
@@ -62,6 +69,12 @@
          * Exact-match checksum codes first, then core name-and-phone codes, each in "a$b" form.
          */
         public List<String> canBeMergedContactChecksumList;
+        /**
+         * Core name-and-phone code to the ids of the surviving contacts that share it, in
+         * traversal order. Only codes held by more than one contact appear, so these are the
+         * similar contacts this pass left unmerged.
+         */
+        public Map<String, List<Integer>> similarContactCidsMap;
     }
 
 
@@ -94,6 +107,10 @@
      * merge into that contact.
      */
     private Map<String, Integer> coreFieldChecksumMap = new HashMap<String, Integer>();
+    /**
+     * Core name-and-phone checksum code to every surviving contact id that carries it.
+     */
+    private Map<String, List<Integer>> coreFieldCidsMap = new HashMap<String, List<Integer>>();
     private List<String> checksumLikedMergeGroupList = new ArrayList<String>();
     private StepProgressListener stepProgressListener;
 
@@ -118,6 +135,16 @@
         bMergeContact = bDeletedRepeatedContact;
 
         return buidChecksum();
+    }
+
+    /**
+     * Like buidChecksum(boolean), and also chooses whether contacts whose name and phone fields
+     * match are merged. Both flags stay set for later calls on this builder.
+     */
+    public ChecksumResult buidChecksum(boolean bDeletedRepeatedContact, boolean bMergeSimilar) {
+        bMergeSimilarContact = bMergeSimilar;
+
+        return buidChecksum(bDeletedRepeatedContact);
     }
 
     public ChecksumResult buidChecksum() {
@@ -148,6 +175,15 @@
         checksumMergeGroupList.addAll(checksumLikedMergeGroupList);
         // 可合并checksum，第一组是server能合并部分，第二组是客户端能合并部分
         result.canBeMergedContactChecksumList = checksumMergeGroupList;
+
+        // Unlike the members above, this is a fresh map holding copies of the lists.
+        Map<String, List<Integer>> similarContacts = new HashMap<String, List<Integer>>();
+        for (Map.Entry<String, List<Integer>> entry : coreFieldCidsMap.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                similarContacts.put(entry.getKey(), new ArrayList<Integer>(entry.getValue()));
+            }
+        }
+        result.similarContactCidsMap = similarContacts;
         return result;
     }
 
@@ -210,8 +246,11 @@
 
         if (bMergeContact) {
             saveChecksumAndMergeContact(rawContact, protoFiles, checkSumCode, protoChecksumVo);
-        } else
-        	allChecksumVOMap.put(protoChecksumVo.cid, protoChecksumVo);
+        } else {
+            allChecksumVOMap.put(protoChecksumVo.cid, protoChecksumVo);
+            // Nothing is merged in this mode, but similar contacts are still reported.
+            recordSimilarContact(computeCoreChecksum(protoFiles), protoChecksumVo.cid);
+        }
     }
 
     private void saveChecksumAndMergeContact(RawContact rawContact, List<Field> protoFiles,
@@ -242,6 +281,9 @@
                 // The key is equal to the existing one, so this only repoints it to the new
                 // contact id.
                 revertAllChecksumVOMap.put(protoChecksumVo, protoChecksumVo.cid);
+                // The new copy has the same name and phone fields, so it takes the deleted
+                // copy's place among similar contacts.
+                replaceSimilarContact(cid, protoChecksumVo.cid);
             } else {
                 // Otherwise the newer contact is the one discarded, including when both have
                 // photos.
@@ -354,7 +396,9 @@
             	revertAllChecksumVOMap.put(protoCheckSumVo, protoCheckSumVo.cid);
             } else {
                 String coreCheckSumCode = unionCheckSumCode(coreCheckSum);
-                Integer targetCId = coreFieldChecksumMap.get(coreCheckSumCode);
+                // With similar merging off no target is looked up, so the contact is kept as it is.
+                Integer targetCId = bMergeSimilarContact
+                        ? coreFieldChecksumMap.get(coreCheckSumCode) : null;
                 if (targetCId != null) {
                 	
                 	// Copies the source's missing fields into the first contact with this code and
@@ -381,12 +425,47 @@
                 	}
                 }
                 // 作为可自动合并的第一个联系人加入check list
-                coreFieldChecksumMap.put(coreCheckSumCode, protoCheckSumVo.cid);
+                // With similar merging off, the first contact keeps the code so later lookups
+                // still find it.
+                if (bMergeSimilarContact || !coreFieldChecksumMap.containsKey(coreCheckSumCode)) {
+                    coreFieldChecksumMap.put(coreCheckSumCode, protoCheckSumVo.cid);
+                }
+                recordSimilarContact(coreCheckSumCode, protoCheckSumVo.cid);
                 
                 allChecksumVOMap.put(protoCheckSumVo.cid, protoCheckSumVo);
                 	
                 revertAllChecksumVOMap.put(protoCheckSumVo, protoCheckSumVo.cid);
             }
+    }
+
+    /**
+     * Notes a surviving contact under its core name-and-phone code; a null code, from a contact
+     * without a phone, is ignored.
+     */
+    private void recordSimilarContact(String coreCheckSumCode, int cid) {
+        if (coreCheckSumCode == null) {
+            return;
+        }
+        List<Integer> cids = coreFieldCidsMap.get(coreCheckSumCode);
+        if (cids == null) {
+            cids = new ArrayList<Integer>();
+            coreFieldCidsMap.put(coreCheckSumCode, cids);
+        }
+        if (!cids.contains(cid)) {
+            cids.add(cid);
+        }
+    }
+
+    /**
+     * Puts newCid where oldCid stood, for an exact duplicate that replaces a deleted copy.
+     */
+    private void replaceSimilarContact(Integer oldCid, int newCid) {
+        for (List<Integer> cids : coreFieldCidsMap.values()) {
+            int index = cids.indexOf(oldCid);
+            if (index >= 0) {
+                cids.set(index, newCid);
+            }
+        }
     }
 
     /**
